While a skin is downloading, paused or waiting for a retry, its row shows progress only as a thin bar with no number. Show the downloaded percentage as text in the row too, whenever the total size is known, so users can judge how far along it is.

Once a skin has a zip task, the row makes its progress bar visible and feeds it from getProgressPercent, and then the switch on status decides the button. The percentage is therefore already worked out, but it only ever becomes a bar length. A user deciding whether to pause or continue has to estimate the figure by eye.

I put the number in subTitleText and derive it from getProgressPercent, so text and bar cannot disagree. The button label is the other candidate, but it carries the action, and mixing a figure into it would blur what a tap does. A single call just before the switch covers the downloading, paused and failed states together, which is better than repeating the same text in several cases. With 512 of 2048 bytes and status 4, the row today has only a bar at 25; afterwards it also reads "已下载 25%".

Two statuses stay without the text. Status 1 is a finished download, where a percentage says nothing. Status 9 means a fresh download is needed, and a figure left from the old package would mislead. An unknown total needs care as well: 100 bytes of a total of 0 divides to infinity, which the int cast turns into 2147483647. That is harmless enough on a bar but absurd as text, so a total of zero or less shows no figure. Holders are recycled, and subTitleText may still carry the strike-through of an original price, so I clear that one paint flag and leave the others alone.

A test should bind a row with status 4 and 512 of 2048 bytes and expect the text to be visible, reading 25%, without a strike. It should also check that statuses 1 and 9 and a zero total produce no percentage. Right after a restart the old byte count probably lingers until the first progress update, but the bar uses the same value, so both correct themselves together.

@@ -446,6 +446,8 @@
                     // path of case 1 hides it again.
                     holder.progressBar.setProgress(getProgressPercent(zipTask));
 
+                    showDownloadPercent(zipTask, holder);
+
                     switch (status) {
                         // Statuses 2 through 5 all show the same pause button.
                         case 2:
@@ -711,6 +713,22 @@
 
 
     /**
+     * Writes the downloaded percentage into the subtitle of an unfinished download. Finished
+     * tasks (status 1), tasks that need a fresh download (status 9) and tasks whose total size
+     * is still unknown get no percentage.
+     */
+    private void showDownloadPercent(DbZipTask zipTask, SkinViewHolder holder) {
+        int status = zipTask.getStatus().intValue();
+        if (status == 1 || status == 9 || zipTask.getTotalBytes().longValue() <= 0) {
+            return;
+        }
+        holder.subTitleText.setVisibility(View.VISIBLE);
+        holder.subTitleText.setText("已下载 " + getProgressPercent(zipTask) + "%");
+        // A recycled holder may still carry the strike from a discounted price.
+        holder.subTitleText.getPaint().setFlags(holder.subTitleText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Status 1 always gives 100. Otherwise currBytes is multiplied by 100 as a long, divided as a
      * float by total bytes, and truncated. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
      */
